On API 22 and newer, `ProcessList.getRunningAppProcesses` builds its `RunningAppProcessInfo` entries from /proc, but fills in only the process name, pid and uid. `pkgList` is always null and `importance` is never set. Callers get something that looks like the ActivityManager result but cannot tell which package a process belongs to or whether it is foreground or cached. A memory scanner cannot make sensible decisions with that. On the /proc path, each entry should carry its package and a reasonable importance. Processes whose state cannot be read should still be listed.

On the newer branch, `getRunningAppProcesses` loops over `readProcesses()` and builds each info with `new ActivityManager.RunningAppProcessInfo(process.name, process.pid, null)`. It then copies `process.uid` into the object. The third constructor argument is the package list, and it is always null. `importance` is never assigned. The older branch returns whatever `ActivityManager` gives, and that result does carry packages and importance. So the same method returns much poorer objects depending on the API level. The memory scan service takes this list straight from `ProcessList.getRunningAppProcesses(appContext)`. A scanner like that most likely needs to know what package to act on and whether a process is in the foreground. With today's data it gets neither.

The package list is the easy half. An Android app process is named after its package, and secondary processes append a colon and a suffix, as in "com.example.app:sync". Taking everything before the first colon gives the package. A name without a colon is already the package. I treat a colon at index 0 as "no package prefix" and keep the whole name rather than producing an empty string. The list holds that single package. It is not the full set of packages sharing a uid the way the system reports it, but it is far more than null. Doing this by string handling on `process.name` keeps me to what the file already uses, and does not depend on extra accessors of the library model.

Importance is the harder half, because /proc has no "importance" field. What it does have per process is `oom_score_adj`, the value the activity manager writes to tell the kernel how expendable a process is. On API 22 and newer that value is on the -1000 to 1000 scale. The well-known bands are 0 for the foreground app, 100 for visible, 200 for perceptible, 500 for services and values from around 900 for cached processes. Persistent and system processes go negative. Mapping those bands onto the `RunningAppProcessInfo.IMPORTANCE_*` constants gives an estimate that orders processes the same way the system does. That ordering is what a cleaner cares about. The older `oom_adj` file uses a different scale, so I read `oom_score_adj` only. The branch that reads /proc already runs only on API 22 and newer, so the newer file is expected there.

The mapping I choose is this. Values up to `FOREGROUND_APP_ADJ` (0) become `IMPORTANCE_FOREGROUND`. Up to 100 becomes `IMPORTANCE_VISIBLE`, up to 200 `IMPORTANCE_PERCEPTIBLE`, and up to 500 `IMPORTANCE_SERVICE`. Everything above becomes `IMPORTANCE_BACKGROUND`. Negative values fall into the first band, which suits persistent processes. Backup and heavy-weight processes, around 300–400, land on service, and home or previous-app values between 500 and 900 land on background. That is coarse, but it errs on the side of calling things more important, which is the safe direction for a tool that might stop processes. I avoid `IMPORTANCE_CACHED` because it only exists from API 26, and this branch starts at 22. `IMPORTANCE_BACKGROUND` is deprecated on newer releases but still defined, and a caller comparing against it keeps working.

I name the band limits as private constants rather than scattering literals. I also add a sentinel for "could not read", and choose `Integer.MIN_VALUE` because no real adjustment takes that value. When the read fails, the loop leaves `importance` alone instead of guessing. That keeps today's behaviour for those entries, and the caller still receives the process. On recent releases /proc is often restricted, so failed reads are an expected case, not an exceptional one. That is why they go only to `logDebugError`, matching how `readProcesses` treats read errors.

For the read itself, I open `"/proc/" + pid + "/oom_score_adj"` with a `BufferedReader` over a `FileReader`. I read one line, trim it and parse it. An `IOException` or `NumberFormatException` yields the sentinel, and so does a null line from an empty file. I build the path by concatenation rather than `String.format`, so a locale with non-ASCII digits cannot produce a wrong path. I close the reader in a `finally` block instead of using try-with-resources, because the device floor may lie below the API level where that construct is safe on Android. Both imports, `BufferedReader` and `FileReader`, have to be added.

The alternative would be to read `/proc/[pid]/cgroup` or the scheduling policy to tell foreground from background. That answers only a yes/no question and needs more parsing. `oom_score_adj` is a single integer and gives the full ordering. Another option would be to ask `ActivityManager` on newer releases too and merge the results, but the branch exists precisely because that call stopped reporting other apps. I do not want to reintroduce a dependency on it.

The javadoc of `getRunningAppProcesses` currently says only where the list comes from. I extend it to say that on the /proc path `pkgList` holds the package derived from the process name, and that importance is estimated from `oom_score_adj` when that file can be read. A caller should know the value is an estimate and may be absent. The older branch is untouched, and so is `readProcesses`.

Take a process "com.example.app:sync" with pid 1234 whose `oom_score_adj` reads "906". Today the entry has `pkgList` null and `importance` untouched. With the new lines it has `pkgList` equal to {"com.example.app"} and `importance` equal to `IMPORTANCE_BACKGROUND`, since 906 is above 500. A process named "com.example.browser" whose file reads "0" gets {"com.example.browser"} and `IMPORTANCE_FOREGROUND`. If that file cannot be opened, it still gets its package, and `importance` stays as the constructor left it.

Nothing about which processes appear or their order changes. The list is still exactly what `readProcesses` returns, with name, pid and uid set as before. The only caller-visible differences are a non-null single-element `pkgList` and, where readable, a set `importance`. Callers that checked `pkgList` for null keep working, because it is simply never null on this path now.

A test should pin down `packageNameOf` for a name with a suffix, a name without one and a name starting with a colon. It should check `importanceFor` exactly at the band edges: -800, 0, 1, 100, 200, 201, 500, 501 and 906. It should also check that an unreadable or non-numeric adjustment leaves `importance` unset rather than throwing.

@@ -7,7 +7,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,15 @@
      * Off by default; both log helpers stay silent until this is set to true.
      */
     public static boolean debug = false;
+
+    /** Returned by readOomScoreAdj when the value cannot be read. */
+    private static final int UNKNOWN_OOM_SCORE_ADJ = Integer.MIN_VALUE;
+
+    // Upper bounds of the oom_score_adj bands the system assigns to each process state.
+    private static final int FOREGROUND_APP_ADJ = 0;
+    private static final int VISIBLE_APP_ADJ = 100;
+    private static final int PERCEPTIBLE_APP_ADJ = 200;
+    private static final int SERVICE_ADJ = 500;
 
     public static void logDebug(String format, Object... args) {
         if (debug) {
@@ -68,10 +79,52 @@
         return processes;
     }
 
+    /**
+     * Reads /proc/[pid]/oom_score_adj.
+     *
+     * @return the adjustment, or UNKNOWN_OOM_SCORE_ADJ if it cannot be read.
+     */
+    private static int readOomScoreAdj(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/oom_score_adj"));
+            String line = reader.readLine();
+            return line == null ? UNKNOWN_OOM_SCORE_ADJ : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            logDebugError(e, "Error reading oom_score_adj of /proc/%d.", pid);
+            return UNKNOWN_OOM_SCORE_ADJ;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an oom_score_adj value onto the closest RunningAppProcessInfo importance.
+     */
+    private static int importanceFor(int oomScoreAdj) {
+        if (oomScoreAdj <= FOREGROUND_APP_ADJ) {
+            return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } else if (oomScoreAdj <= VISIBLE_APP_ADJ) {
+            return ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        } else if (oomScoreAdj <= PERCEPTIBLE_APP_ADJ) {
+            return ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
+        } else if (oomScoreAdj <= SERVICE_ADJ) {
+            return ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        }
+        return ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+    }
+
 
     /**
      * Gets the list of running app processes, parsed from the /proc directory on API 22 and
-     * newer, else from {@link ActivityManager#getRunningAppProcesses()}.
+     * newer, else from {@link ActivityManager#getRunningAppProcesses()}. On the /proc path each
+     * entry's pkgList holds the package derived from the process name, and its importance is
+     * estimated from /proc/[pid]/oom_score_adj when that file can be read.
      *
      * @param context The context used to get the ActivityManager.
      * @return the list of running app processes.
@@ -85,9 +138,13 @@
             for (AndroidAppProcess process : processes) {
                 ActivityManager.RunningAppProcessInfo processInfo =
                         new ActivityManager.RunningAppProcessInfo(process.name,
-                                process.pid, null);
+                                process.pid, new String[]{packageNameOf(process.name)});
                 // The constructor takes no uid, so it is copied across separately.
                 processInfo.uid = process.uid;
+                int oomScoreAdj = readOomScoreAdj(process.pid);
+                if (oomScoreAdj != UNKNOWN_OOM_SCORE_ADJ) {
+                    processInfo.importance = importanceFor(oomScoreAdj);
+                }
                 processInfoList.add(processInfo);
             }
             return processInfoList;
@@ -96,4 +153,12 @@
                     .getRunningAppProcesses();
         }
     }
+
+    /**
+     * Derives the package from a process name such as "com.example.app:sync".
+     */
+    private static String packageNameOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
 }
